Code that reads a user's or group's access to an application can test for one exact level, but has no direct way to ask whether that level is enough for an operation. Let callers check that an access level meets a required minimum, so they need not compare raw numbers themselves.

EEssOlapApplicationAccess describes three access levels whose indexes 0 to 2 match the *_INT_VALUE constants. Its instances are matched by reference, as the `s_values[i] == this` test in intValue shows. That suits the question "is this exactly LOAD_APPLICATION", but not the more usual "may this user load the application". EssOlapApplication returns this type from getUserOrGroupAccess, so anyone acting on the result has to list every sufficient constant or compare two intValue results. The class comment says the indexes match the constants, but not that their order carries meaning, so such a comparison rests on a guess.

I add isAtLeast to the enum itself and state the ranking in the class comment. Comparing the two intValue results reuses the positions that already identify the levels, so there is no second rank table to keep aligned. I prefer this to a new method on the application interface, because EssOlapApplication implements that interface and would have to change as well. The ranking is my reading of the names: designing an application probably implies being able to load it. That should be checked against the server's own rules, and the comment now tells whoever adds a level to place it by its rights.

Take a user who holds DESIGN_APPLICATION when LOAD_APPLICATION is needed. Today a reference comparison with LOAD_APPLICATION gives false, although the user holds more than is needed. With isAtLeast the comparison is 2 >= 1, which gives true. A user with NONE gives 0 >= 1, so false.

Equal levels pass, and a required level of NONE is met by all three constants. An instance that is not one of the constants has no index, so intValue throws EssException and isAtLeast passes that on instead of answering false. A null requirement fails with a NullPointerException, which I leave as a caller's mistake. A test should pin down all nine pairings of the constants, plus the exception for a stray instance on either side.

@@ -308,7 +308,10 @@
 
     /**
      * Same type-safe enum pattern as EEssLoadStatus, with three access levels. Their indexes 0 to
-     * 2 match the *_INT_VALUE constants and the s_strValues labels.
+     * 2 match the *_INT_VALUE constants and the s_strValues labels. The index is also the rank of
+     * the level: DESIGN_APPLICATION includes the rights of LOAD_APPLICATION, and NONE grants
+     * nothing. isAtLeast relies on this order, so a new level must be placed by the rights it
+     * grants.
      */
     public final static class EEssOlapApplicationAccess implements IEssEnum
     {
@@ -366,6 +369,17 @@
             throw new EssException("No matching Enum found.");
         }
 
+        /**
+         * Tells whether this level grants at least the rights of the required one. For example,
+         * DESIGN_APPLICATION is at least LOAD_APPLICATION, but NONE is not. Every level is at
+         * least itself. An instance outside the three constants has no rank, so it throws on
+         * either side of the comparison.
+         */
+        public boolean isAtLeast(EEssOlapApplicationAccess requiredAccess) throws EssException
+        {
+            return intValue() >= requiredAccess.intValue();
+        }
+
         public int intValue() throws EssException
         {
             // An instance not among the three constants matches no index and ends in the
